The ad controller tracks its load with two loose flags, and they let results through that callers no longer expect. A load can time out and report the ad as unable to show. A late success or failure from the ad is still passed on after that, and a pending show request can then display the ad. Calling setAd a second time leaves the earlier ad, its property request and its time out running. The earlier ad's events keep reaching the listeners, and the controller can still count as loaded for an ad that never loaded. Each load should end exactly once, for the current ad only, and nothing should be delivered after release.

Today the controller's whole idea of where a load stands lives in two booleans, isLoading and isLoaded, plus isShowWhenLoaded for a pending show. onPropertyLoaded sets isLoading to true, posts mTimeOut with LOAD_TIME_OUT, and calls mAd.loadAd(). The time out runnable checks isLoading, clears it and tells every listener onAdCannotShow(RCAdErrorCodes.ERROR_OVER_TIME). ControllerAdListener's onAdLoaded clears isLoading, sets isLoaded and removes the time out. onAdFailedToLoad clears isLoading and removes the time out. Neither of them asks whether the load is still running before it acts.

That is the core weakness. Say the ad network answers after the 30 seconds that LOAD_TIME_OUT allows, at 35 seconds. At 30 seconds the listeners hear onAdCannotShow with ERROR_OVER_TIME. At 35 seconds onAdLoaded runs anyway: isLoaded becomes true, every listener gets onAdLoaded, and if show() was called earlier, isShowWhenLoaded makes the ad appear. That can be long after the caller gave up on it. A late failure behaves the same way, and the listener then sees onAdLoadFailed after onAdCannotShow for the same load. Two outcomes for one load is exactly what a listener cannot deal with.

There is also a race between threads. The time out runs on the main looper because mHandler is built on Looper.getMainLooper(). Ad callbacks probably arrive on whatever thread the network library uses, and the flags are plain fields with no synchronisation. The time out can read isLoading as true while a load result is being handled, and both report.

setAd has a second set of problems. It overwrites mAd and starts a fresh LoadAdPropertyTask, but it never cancels the previous task, never releases the previous ad and never removes a pending time out. The earlier ad still holds a ControllerAdListener, and every event it raises goes to the same listeners. isLoaded is never reset either, so after a second setAd a call to show() would call showAd on the new ad before it has loaded. After release() the flags stay as they were. An ad callback that is already in flight can still go through listeners(). The list is cleared, so nothing reaches a listener, but isLoaded can still be set on a released controller.

I want one explicit state for the current ad instead of the flags. It takes the values IDLE, WAITING_PROPERTY, LOADING, LOADED, FAILED and RELEASED, and sits in a volatile field. I also want the controller to remember which ControllerAdListener belongs to the current ad. Each listener instance compares itself with that field, so an event from a replaced or released ad is recognised and dropped. That is cheaper and clearer than trying to unhook listeners from ads, since the Ad type probably offers no way to remove one.

The decisive step is ending a load. I put it in one synchronized method, finishLoading, which takes the calling listener (or null for the time out) and the target state. It returns true only if the state is still LOADING and the caller is still the current listener, and in that case it moves the state. The time out, onAdLoaded and onAdFailedToLoad all go through it. Whichever comes first wins, and the others return without telling anyone. Because the check and the move happen under the controller's lock, the race between the main looper and the ad's thread is closed. The listener set already uses the same lock.

I considered posting every ad event to the main looper and doing all state changes there. It would also remove the race. But it would change the thread on which listeners hear about clicks and loads, which callers may rely on, and it would take far more code for the same guarantee. A single guarded transition keeps callback threads as they are.

With the state in place, the other paths follow. The property handler acts only while the state is WAITING_PROPERTY. A stray or second property message therefore cannot start a second load. onPropertyLoaded moves to FAILED in the two branches that report onAdCannotShow, and to LOADING just before it posts the time out and calls loadAd. The time out becomes a call to finishLoading with FAILED and still reports ERROR_OVER_TIME when it wins. show() checks for LOADED instead of isLoaded, so a second setAd no longer counts as loaded.

setAd now tears down what the previous call started before it begins. It clears mHandler, which drops a pending time out or property message. It cancels the previous property task and releases the previous ad, unless the caller passes the same ad again, because releasing an ad and then using it would be wrong. It then creates the new listener and sets WAITING_PROPERTY under the lock. Whether setCancel fully stops an old task from posting probably depends on the task. If it does post, the WAITING_PROPERTY check still lets only one property start a load. release() sets RELEASED and drops the current listener under the lock before it clears the handler, so any event still in flight from the ad finds itself no longer current. A later setAd revives the controller, as it can today, though the listener list stays cleared.

Clicks, opens and closes also pass through the current-listener check, so an old ad's onAdClosed no longer reaches the listeners of its replacement. They do not depend on the load state. An opened or clicked ad is by definition past loading, and any state other than the listener check would risk swallowing real events.

Callers see a few differences. Listeners no longer hear a load result after the time out has reported ERROR_OVER_TIME. A show() waiting for the ad no longer fires after the time out. A second setAd releases the earlier ad and silences its events. Nothing is reported for an ad after release(). The constants ERROR_AD_CLOSED and ERROR_OVER_SHOW_COUNT, the order of the checks in onPropertyLoaded and the callback threads stay exactly as they are. A caller that builds the controller, calls setAd, adds a listener, shows and releases gets the same calls as before whenever the ad behaves. Tests that read the cannot-show codes for a closed or over-counted placement still get 1113 and 1114.

A test should pin down three things. First, the time out followed by a late onAdLoaded gives exactly one onAdCannotShow with ERROR_OVER_TIME and no onAdLoaded, and a pending show() does not call showAd. Second, after setAd with a second ad, an onAdLoaded or onAdClosed raised through the first ad's listener reaches nobody, and show() waits until the second ad has loaded. Third, onAdFailedToLoad followed by a stray onAdLoaded reports only the failure.

@@ -34,14 +34,20 @@
 	private final List<OnAdStateChangeListener> mListeners = new ArrayList<OnAdStateChangeListener>();
 	private Ad mAd;
 	private LoadAdPropertyTask mPropertyTask;
-	private boolean isLoading;
-	private boolean isLoaded;
+	private volatile ControllerAdListener mAdListener;
+	private volatile State mState = State.IDLE;
 	private boolean isShowWhenLoaded;
 
+	/** where the current ad stands; a load ends exactly once, see {@link #finishLoading} */
+	private enum State {
+		IDLE, WAITING_PROPERTY, LOADING, LOADED, FAILED, RELEASED
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == LoadAdPropertyTask.MSG_WHAT_AD_PROPERTY_LOADED && mAd != null) {
+			if (msg.what == LoadAdPropertyTask.MSG_WHAT_AD_PROPERTY_LOADED && mAd != null
+					&& mState == State.WAITING_PROPERTY) {
 				onPropertyLoaded((AdProperty) msg.obj);
 			}
 		}
@@ -50,8 +56,7 @@
 	private final Runnable mTimeOut = new Runnable() {
 		@Override
 		public void run() {
-			if (isLoading) {
-				isLoading = false;
+			if (finishLoading(null, State.FAILED)) {
 				for (OnAdStateChangeListener l : listeners()) {
 					l.onAdCannotShow(RCAdErrorCodes.ERROR_OVER_TIME);
 				}
@@ -76,10 +81,23 @@
 
 	/**
 	 * Takes the ad and asks for its property; the ad loads when the property allows it.
+	 * An ad given before is released, and whatever it still reports is dropped.
 	 */
 	public void setAd(Ad ad) throws Exception {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPropertyTask != null) {
+			mPropertyTask.setCancel();
+		}
+		if (mAd != null && mAd != ad) {
+			mAd.release();
+		}
+		ControllerAdListener listener = new ControllerAdListener();
+		synchronized (this) {
+			mAdListener = listener;
+			mState = State.WAITING_PROPERTY;
+		}
 		mAd = ad;
-		mAd.setAdListener(new ControllerAdListener());
+		mAd.setAdListener(listener);
 		mPropertyTask = new LoadAdPropertyTask(mHandler, mAdSize);
 		mPropertyTask.start(mContext);
 	}
@@ -90,15 +108,17 @@
 		}
 		// full-screen ads are limited by the show count of their placement alone
 		if (!property.isOpen() && !isFullScreen()) {
+			mState = State.FAILED;
 			for (OnAdStateChangeListener l : listeners()) {
 				l.onAdCannotShow(ERROR_AD_CLOSED);
 			}
 		} else if (!mAd.isCouldShowAd(mContext)) {
+			mState = State.FAILED;
 			for (OnAdStateChangeListener l : listeners()) {
 				l.onAdCannotShow(ERROR_OVER_SHOW_COUNT);
 			}
 		} else {
-			isLoading = true;
+			mState = State.LOADING;
 			mHandler.postDelayed(mTimeOut, LOAD_TIME_OUT);
 			mAd.loadAd();
 		}
@@ -107,13 +127,26 @@
 	private boolean isFullScreen() {
 		return mAdSize == AdSize.FACEBOOK_FULL_SCREEN || mAdSize == AdSize.ADMOB_FULL_SCREEN
 				|| mAdSize == AdSize.CUSTOM_FULL_SCREEN;
+	}
+
+	/**
+	 * Ends the current load with the given state. The time out, the load result and the
+	 * failure race for it, so only the first of them returns true; a listener that no longer
+	 * belongs to the current ad never does.
+	 */
+	private synchronized boolean finishLoading(ControllerAdListener from, State to) {
+		if (mState != State.LOADING || (from != null && from != mAdListener)) {
+			return false;
+		}
+		mState = to;
+		return true;
 	}
 
 	/**
 	 * Shows the loaded ad, or as soon as it is loaded.
 	 */
 	public void show() {
-		if (isLoaded && mAd != null) {
+		if (mState == State.LOADED && mAd != null) {
 			isShowWhenLoaded = false;
 			mAd.showAd(mContext);
 		} else {
@@ -122,6 +155,10 @@
 	}
 
 	public void release() {
+		synchronized (this) {
+			mState = State.RELEASED;
+			mAdListener = null;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		if (mPropertyTask != null) {
 			mPropertyTask.setCancel();
@@ -144,8 +181,9 @@
 
 		@Override
 		public void onAdLoaded(NativeAd ad) {
-			isLoading = false;
-			isLoaded = true;
+			if (!finishLoading(this, State.LOADED)) {
+				return;
+			}
 			mHandler.removeCallbacks(mTimeOut);
 			for (OnAdStateChangeListener l : listeners()) {
 				if (ad != null && l instanceof OnNativeAdStateChangeListener) {
@@ -160,7 +198,9 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			isLoading = false;
+			if (!finishLoading(this, State.FAILED)) {
+				return;
+			}
 			mHandler.removeCallbacks(mTimeOut);
 			for (OnAdStateChangeListener l : listeners()) {
 				l.onAdLoadFailed(errorCode);
@@ -169,6 +209,9 @@
 
 		@Override
 		public void onAdClicked() {
+			if (mAdListener != this) {
+				return;
+			}
 			for (OnAdStateChangeListener l : listeners()) {
 				l.onAdClicked();
 			}
@@ -176,6 +219,9 @@
 
 		@Override
 		public void onAdOpened() {
+			if (mAdListener != this) {
+				return;
+			}
 			for (OnAdStateChangeListener l : listeners()) {
 				l.onAdOpened();
 			}
@@ -183,6 +229,9 @@
 
 		@Override
 		public void onAdClosed() {
+			if (mAdListener != this) {
+				return;
+			}
 			for (OnAdStateChangeListener l : listeners()) {
 				l.onAdClosed();
 			}
